The screenshot grid in the feedback dialog only enforces its screenshot limit through the picking flow, so the adapter itself can end up wrong. Handing it a list that already holds the maximum number of screenshots still appends the add tile, which lets users pick more than allowed. Deleting the last remaining screenshot when the tile had been dropped, for example with a limit of one, looks up the item at position -1 instead of bringing the tile back. The adapter should keep the add tile consistent with the limit in every case. The dialog also needs a way to read the picked screenshots without the add tile.

The adapter keeps two pieces of state about the add tile: addItem, the shared tile whose showDelete is false, and maxCount, the cap on screenshots. Nothing in the adapter checks maxCount. The field is stored in the constructor and copied into every holder, and the holders probably pass it on to the pick flow. So the only place that honours the cap is the picking path, which inserts a picked image before the tile and drops the tile once the cap is passed. The adapter's own two entry points that touch the tile, setItems and the delete handler, ignore the cap entirely.

setItems appends the tile to the caller's list whenever the list is empty or its last element is not equal to addItem. The dialog builds its adapter with a cap of 3 and then calls setItems with its data list. If that list already holds three screenshots, the tile is appended anyway and the grid shows four cells, the last one the add tile. Tapping it lets the user pick a fourth screenshot, which the cap is meant to prevent.

The delete handler removes item2, recycles its bitmap, and then reads getItem(getCount() - 1) and checks showDelete to decide whether to add the tile back. That works while at least one item remains. Take a cap of 1. After one pick the list holds a single screenshot and the tile has been dropped. Deleting that screenshot leaves getCount() at 0, so the handler asks for getItem(-1) and fails instead of restoring the tile. The same happens with any cap whenever the tile is gone and the only remaining screenshot is deleted.

I want the adapter itself to own the rule "the tile is at the end exactly when there is room under maxCount". It should also answer which items are real screenshots. To support that I add a small private test, isAddItem, that uses the same equality setItems already relies on, addItem.equals(element). I then add a public getScreenshots that walks getCount/getItem and returns a new list with every non-null element that is not the tile. getScreenshotCount and canAddScreenshot are built on top of it. Because the list is new, callers can iterate it for submission without meeting the tile and without mutating the adapter.

One alternative is to keep the delete handler as it is and just guard getCount() against zero. That fixes the crash but leaves two separate, inconsistent ideas of when the tile belongs in the grid: the last item's showDelete flag in the handler, and the equality check in setItems. Another alternative is to teach the holder to count screenshots, since it already stores maxCount and item. But the holder is the wrong owner for list-wide state, and every holder would have to repeat the logic. I therefore move the decision into a single adapter method, restoreAddItem. The delete handler calls it after removing and recycling. It does nothing when addItem is null or there is no room under maxCount. Otherwise it adds the tile when the list is empty or its last element is not the tile. The empty case is checked before getItem is ever called, so position -1 is never read.

For setItems I keep the documented contract that the tile is appended to the caller's own list and is not duplicated when the last element already equals it. The new condition is that the tile is only appended while the list holds fewer than maxCount screenshots, counted with the same isAddItem test. If the caller passes a list that already ends with the tile, it is left untouched, as today. A null list or a null addItem still passes straight through to super.setItems.

Worked through with the dialog's cap of 3: a list of two screenshots still gets the tile and shows three cells. A list of three screenshots now stays at three cells with no tile, where today it becomes four. With a cap of 1 and the tile dropped, deleting the only screenshot now gives an empty list. restoreAddItem sees a count of 0 below the cap and adds the tile, so the grid shows the add tile alone instead of failing.

There is a subtle difference in the restore condition. The old handler restored the tile when the remaining last item had showDelete true. The new one restores it when the last item is not the tile and the screenshot count is below maxCount. After a normal deletion the screenshot count has just dropped by one, so if the tile had been removed at the cap there is room again and it comes back, as before. If the tile is still at the end, nothing is added, again as before. Apart from the empty list, the cases that differ are a last item that is neither the tile nor marked showDelete, and a deletion that still leaves maxCount or more screenshots. That item can only come from the caller's initial list, and treating it as a screenshot for the cap is more consistent.

My cap semantics assume that the pick flow drops the tile when the screenshot count reaches maxCount. Its description, dropping the tile once the cap is passed, probably means that, but it still has to be checked. If the pick flow instead kept the tile at exactly maxCount screenshots, restoreAddItem would be stricter than it after a deletion. The pick flow can now use canAddScreenshot to make the same decision, though changing it is outside this class.

The comments need mending alongside the code. The header comment says the delete button puts the tile back if it had been dropped. It now has to say that the adapter does this while there is room under maxCount, even when no screenshots remain, and that setItems only appends the tile while there is room. The field comment on addItem claims every holder keeps the reference so the tile can be restored after deletions. Restoration now happens in the adapter, so that sentence has to change. The holder keeps its item and maxCount fields unchanged, because the add-button listener probably reads them. The setItems comment gains the cap condition. The new methods need java.util.ArrayList imported next to List.

Tests should pin down several cases. setItems with a cap of 3 and three screenshots leaves the caller's list at size three. With two screenshots it appends the tile, and calling setItems twice still yields one tile. Deleting the only screenshot with a cap of 1 leaves exactly the tile and throws nothing. Deleting one of three at a cap of 3 restores the tile at the end. getScreenshots never contains addItem and returns a fresh list each time. canAddScreenshot is false at the cap and true below it.

@@ -2,8 +2,9 @@
  * Grid of feedback screenshots that ends in an add tile: addItem is that tile (showDelete false)
  * and maxCount caps the screenshots. Tapping the tile goes through AddButtonClickListener and
  * ScreenshotPickListener, which insert the picked image before the tile and drop the tile once the
- * cap is passed. The delete button removes a screenshot and puts the tile back if it had been
- * dropped.
+ * cap is passed. The delete button removes a screenshot, and the adapter puts the tile back if it
+ * had been dropped and there is room under maxCount again, even when no screenshots are left.
+ * setItems likewise only appends the tile while the list holds fewer than maxCount screenshots.
  */
 package com.zeus.core.impl.feedback;
 
@@ -15,26 +16,29 @@
 
 import com.zeus.core.impl.debugtool.ObjectListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotAdapter extends ObjectListAdapter {
     /**
-     * The shared add tile; every holder keeps a reference to it so it can be restored after
-     * deletions.
+     * The shared add tile; every holder keeps a reference to it, and the adapter restores it after
+     * deletions through restoreAddItem.
      */
     ScreenshotInfo addItem;
     int maxCount;
 
     /**
      * Appends the add tile to the caller's own list unless its last element already equals the
-     * tile, so repeated calls don't add it twice; a null list or a missing tile passes straight
-     * through.
+     * tile, so repeated calls don't add it twice, and unless the list already holds maxCount
+     * screenshots; a null list or a missing tile passes straight through.
      */
     @Override
     public void setItems(List items) {
         if (!(items == null || addItem == null)) {
             if (items.size() == 0 || !addItem.equals(items.get(Math.max(items.size() - 1, 0)))) {
-                items.add(addItem);
+                if (countScreenshots(items) < maxCount) {
+                    items.add(addItem);
+                }
             }
         }
         super.setItems(items);
@@ -98,10 +102,9 @@
                             if (item2.bitmap != null) {
                                 item2.bitmap.recycle();
                             }
-                            // Restore the add button when the last item is a picked screenshot
-                            if (((ScreenshotInfo) ScreenshotViewHolder.this.adapter.getItem(ScreenshotViewHolder.this.adapter.getCount() - 1)).showDelete) {
-                                ScreenshotViewHolder.this.adapter.addItem(ScreenshotViewHolder.this.item);
-                            }
+                            // Restore the add button if it had been dropped at the cap; this also
+                            // covers the list becoming empty.
+                            ScreenshotViewHolder.this.adapter.restoreAddItem();
                         }
                     });
                 } else {
@@ -129,4 +132,58 @@
         return new ScreenshotViewHolder(this, this.addItem, this.maxCount, position, view);
     }
 
+    /**
+     * Returns the picked screenshots in display order, without the add tile, as a new list.
+     */
+    public List<ScreenshotInfo> getScreenshots() {
+        List<ScreenshotInfo> screenshots = new ArrayList<ScreenshotInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            Object element = getItem(i);
+            if (element != null && !isAddItem(element)) {
+                screenshots.add((ScreenshotInfo) element);
+            }
+        }
+        return screenshots;
+    }
+
+    public int getScreenshotCount() {
+        return getScreenshots().size();
+    }
+
+    /**
+     * True while fewer than maxCount screenshots are shown, i.e. while the add tile belongs at the
+     * end of the grid.
+     */
+    public boolean canAddScreenshot() {
+        return getScreenshotCount() < maxCount;
+    }
+
+    /**
+     * Puts the add tile back at the end when it is missing and there is room under maxCount.
+     * Unlike looking at the last item directly, this also works once every screenshot is gone.
+     */
+    public void restoreAddItem() {
+        if (addItem == null || !canAddScreenshot()) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0 || !isAddItem(getItem(count - 1))) {
+            addItem(addItem);
+        }
+    }
+
+    private boolean isAddItem(Object element) {
+        return addItem != null && addItem.equals(element);
+    }
+
+    private int countScreenshots(List items) {
+        int count = 0;
+        for (Object element : items) {
+            if (element != null && !isAddItem(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
